The view finder caches every view it looks up, but it never checks whether a cached view is still valid. If a view inside the content view is removed and replaced by a new one with the same id, every later call keeps working on the old, detached view. The same happens if the cached view is inflated away as a stub or gets a different id. Text, colors and listeners then land on a view nobody sees. The cache should be used only while the cached view still has the requested id and still belongs to the content view. Otherwise the lookup should run again.

Today `find` reads `viewArray.get(id)` and calls `contentView.findViewById(id)` only when that read gives null. Once a real view has been stored for an id, it comes back on every later call, whatever has happened to the hierarchy since. The header comment says every other method goes through `find`, so setting text, setting colors, attaching listeners and reading state all inherit this behaviour.

The weakness is that the cache trusts its entry unconditionally, even though the view tree underneath can change. I see three ordinary ways for an entry to go stale.

First, a caller removes a child and adds a fresh one with the same id, as list rows or rebuilt sections often do. After `removeView`, the old view has a null parent, but it is still in `viewArray`.

Second, a `ViewStub` is inflated. The stub takes itself out of its parent and puts the inflated layout in its place, and that layout often carries the same id. The stub stays cached.

Third, code calls `setId` on a cached view, so the view now answers to a different id. `find` keeps returning it under the old id.

Take the second case with an id shared by the stub and the inflated `TextView`. Under the present lines, `find` returns the detached `ViewStub`. A call to `text` on that id then fails with a ClassCastException when the view is assigned to `TextView`. In the removal case the failure is quieter: `text(id, "T1001")` sets the text on the detached view, and the visible replacement never changes. Under the new lines, the cached entry fails the check, `findViewById` runs again, and the replacement is found, cached and updated.

The fix is to check a cached entry before reusing it. I will add a private check that takes the view and the id. It first requires `view.getId() == id`. It then walks up through `getParent()` until it reaches `contentView`, and gives up as soon as a parent is not a `View`. A detached view has a null parent, and the root of some other window has a non-`View` parent, so both fail. The loop starts at the view itself, so a cached entry that is `contentView` passes at once. That entry can occur because `findViewById` on a view returns that view when its own id matches. `ViewParent` is a new import for this.

When the check fails, `find` treats the entry as absent and looks the id up again. I also want to stop writing null into the array. Today a missing id calls `viewArray.put(id, null)`, which reads back as null, so the next call repeats the lookup. That works, but the array keeps a useless key for every id that was ever missed. With the new check in place I would rather keep the array to current views only. When `findViewById` returns null, the id is removed from the array; otherwise the new view is stored. What callers see does not change: a missing id still yields null, and a later lookup still searches again. The field comment currently says misses are stored as null, so I will reword it. The class header and the javadoc of `find` also need to mention the new condition for reuse.

I considered other ways. One is to drop the cache entirely. That goes against the purpose of the class, which is stated in its first sentence. Another is to add a method that clears the cache. That puts the burden on every caller to know when the hierarchy changed, and forgetting it leads back to the same silent bug. A third is to use hierarchy-change listeners. A `ViewGroup` reports only changes to its direct children, so the listener would have to be registered on every group in the tree. It would also replace any listener the app already set. It would still not catch `setId`. Checking the parent chain on each hit is local and catches all three cases.

The cost is a walk from the cached view up to `contentView`, which is as long as the nesting depth between them. That is shallow for the row-sized layouts this helper serves, and it is still cheaper than the subtree search `findViewById` does on a miss. The id comparison comes first because it is cheapest and rejects renamed views without any walk.

One edge case remains. If a second view with the same id is added while the cached one is still attached, the cached view still passes the check. It keeps being returned even though `findViewById` might find the other one first in traversal order. I accept this. Duplicate ids within one content view are already ambiguous, and the present lines behave the same way in that situation. Also, a view that is still in the tree but whose window is detached still counts as current. The check is about membership in `contentView`'s hierarchy, not about being on screen, which matches what `findViewById` would return.

Existing callers keep their results. Finding `tv_ticket_name` twice still gives the same instance, because nothing in between disturbs it. Text set through `text` is still read back trimmed by `getText`. `textAndColor` still resolves the color resource. The checked-change listener and `isChecked` still act on the same cached box. An id from `View.generateViewId()` that matches nothing still gives null.

New tests should pin down the stale cases. One should find a child, remove it, add a new `TextView` with the same id, and assert that `find` returns the new instance and that `text` changes the new one. One should call `setId` on a cached view and assert that the old id now finds nothing, or finds whichever view now carries it. One should look up a missing id, then add a view with that id, and assert that the next `find` returns it. One should check that looking up `contentView`'s own id returns `contentView`.

@@ -1,6 +1,8 @@
 /*
  * Looks up child views of one content view by id and caches each result in a sparse array, so
- * repeated calls for the same id skip findViewById. Every other method goes through find and then
+ * repeated calls for the same id skip findViewById. A cached view is only reused while it still
+ * carries that id and still sits inside the content view; a view that was removed, replaced or
+ * given another id is looked up again. Every other method goes through find and then
  * attaches a listener, reads text, hint or checked state, or sets text and color. Each returns the
  * view cast to whatever type the caller assigns it to.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 public final class FindViewHelper {
 
     /**
-     * Cache keyed by view id; an id with no matching view is stored as null, which reads back as
-     * absent, so the next find repeats findViewById.
+     * Cache keyed by view id; an id with no matching view is left out, so the next find repeats
+     * findViewById. An entry is trusted only after find has checked that it is still current.
      */
     private SparseArrayCompat<View> viewArray;
     private View contentView;
@@ -32,15 +35,25 @@
 
 
     /**
+     * A cached view is returned only while it still carries the requested id and is still the
+     * content view or one of its descendants; otherwise the id is looked up again, so a view that
+     * was removed, replaced (for example by an inflated ViewStub) or renamed is not handed out.
      * The cast is unchecked: if T does not match the real view, the ClassCastException appears at
      * the caller's assignment, not inside this method.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(@IdRes int id) {
         View view = viewArray.get(id);
+        if (view != null && !isCurrent(view, id)) {
+            view = null;
+        }
         if (view == null) {
             view = contentView.findViewById(id);
-            viewArray.put(id, view);
+            if (view == null) {
+                viewArray.remove(id);
+            } else {
+                viewArray.put(id, view);
+            }
         }
         return (T) view;
     }
@@ -110,4 +123,23 @@
         return (T) view;
     }
 
+    /**
+     * Tells whether a cached view still answers to the id it was cached under and is still the
+     * content view itself or one of its descendants. A detached view has no parent and fails.
+     */
+    private boolean isCurrent(View view, @IdRes int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != contentView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
